The Ui test helpers act out taps that a real finger could not make, and then carry on as though everything went as planned. A click reaches a button that is hidden or disabled. A map tap lands outside the map's bounds. A preference row that is switched off gets clicked and nothing happens. Play can leave the menu on screen. Back can fail to close the settings. In each case a test can pass, or fail much later, while the screen is wrong. The helpers should fail at the moment they are asked to do something a phone would not allow, and say what went wrong.

These helpers exist so the Ui tests can drive MainActivity the way a player would. Several of them use calls that skip the checks the platform makes for a real touch. `click` calls `performClick` directly. That method runs the click listener whether or not the view is enabled or even visible, because those checks live in touch handling. A test that clicks the mission action button while the layout has hidden or disabled it still gets the listener's effect. The test then reports that the flow works when a player could not have started it.

`tapMap` builds a down and an up event from wixel coordinates and hands them to `dispatchTouchEvent`. Nothing checks that the resulting pixel point lies on the map, or that the map is shown at all. With a scale of 2 pixels per wixel, the call `tapMap(map, 100, 208)` puts the tap at x = 200 pixels. If the map were only 180 pixels wide, the view would still receive the event at 200, and the test would exercise a tap no finger could make. A tap computed from a wrong wixel position, or a wrong sign in the y offset, goes through silently rather than showing up as an error.

`clickPreference` finds the adapter row whose item is the wanted preference and calls `performItemClick` with a null row view. When the preference is disabled, `Preference.performClick` just returns. The setting stays as it was, and the test only notices much later, if at all, when some downstream state fails to match. `changeSetting` promises "and back" but never checks it. If the preference click leaves something on top, such as a dialog, `onBackPressed` closes that instead. The settings fragment then stays in the content frame while the caller carries on as if it were on the menu again.

`startFirstMission` reads the content view after Play and treats it as the story map. If Play does not replace the screen, the second lookup finds the same menu view. The helper then clicks the menu card's button a second time, under the belief that it is pressing Start on the map.

I want each helper to refuse, with an AssertionError naming the problem, exactly where a phone would not have let the action happen. AssertionError is already how `clickPreference` reports a missing row, so the failures read the same way. I do not want to reimplement touch dispatch for `click`, for example by sending MotionEvents at the view's centre. That would drag in hit testing, parents that intercept touches, and scroll state, and it is far more than the question of whether the view can be tapped. Checking `isShown()` and `isEnabled()` captures what matters: the view and all its ancestors are visible and attached, and the view accepts input. For the map, the check is that the computed pixel point falls within zero inclusive and the width and height exclusive, and that the map itself is shown. While in `tapMap`, I also recycle the two obtained events once they have been dispatched, as the platform expects of obtained events.

For preferences, the row must be enabled in the adapter, which reflects selectability, and the preference itself must be enabled. Either failure means a real tap does nothing. For `startFirstMission`, I keep the menu's view and require that the view after Play differs from it. For `changeSetting`, after back and idling, the content frame must no longer hold a `PreferenceFragment`. An `instanceof` check also copes with an empty frame.

None of the signatures change, so every caller compiles as before. Each call that drives a reachable, enabled control behaves exactly as today. The only new behaviour is a thrown AssertionError in cases that were already wrong. The one thing that still needs checking is that the Robolectric setup lays out the map with a real width. The existing code already depends on `getHeight()` for the y conversion, so layout sizes are probably real. The tap the challenge test makes at (100, 208) should be the first one to confirm that the bounds check accepts a valid tap.

The cases worth pinning down are these: a click on a `GONE` or disabled button fails, while the same button made visible and enabled clicks through. A tap just beyond the map's right edge fails, while one inside it reaches the map. A disabled preference fails before any click. A settings screen that survives back fails `changeSetting`.

@@ -60,8 +60,12 @@
 
     /** From the menu: the first card's Play, then Start on the story map; returns the map screen. */
     static View startFirstMission(MainActivity activity, ServiceController<?> walkService) {
-        click(screen(activity).getView().findViewById(R.id.mission_action_button));
+        View menu = screen(activity).getView();
+        click(menu.findViewById(R.id.mission_action_button));
         View map = screen(activity).getView();
+        if (map == menu) {
+            throw new AssertionError("Play did not leave the menu");
+        }
         click(map.findViewById(R.id.mission_action_button));
         deliverStart(walkService);
         return map;
@@ -75,7 +79,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A finger's tap: only a view that is on screen and enabled can take one. */
     static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("clicked a view that is not on screen: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("clicked a disabled view: " + view);
+        }
         view.performClick();
         idle();
     }
@@ -84,9 +95,20 @@
     static void tapMap(WorldView world, float x, float y) {
         float screenX = x * world.getPixelsPerWixel();
         float screenY = world.getHeight() - (y * world.getPixelsPerWixel() - world.getYOffset());
+        if (!world.isShown()) {
+            throw new AssertionError("tapped a map that is not on screen");
+        }
+        if (screenX < 0 || screenX >= world.getWidth() || screenY < 0 || screenY >= world.getHeight()) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") falls outside the map, at pixel ("
+                    + screenX + ", " + screenY + ")");
+        }
         long down = SystemClock.uptimeMillis();
-        world.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
-        world.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, screenX, screenY, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screenX, screenY, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, screenX, screenY, 0);
+        world.dispatchTouchEvent(press);
+        world.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
         idle();
     }
 
@@ -97,6 +119,9 @@
         clickPreference(activity, key);
         activity.onBackPressed();
         idle();
+        if (screen(activity) instanceof PreferenceFragment) {
+            throw new AssertionError("back did not leave the settings after " + key);
+        }
     }
 
     /** A tap on the preference's row in the settings list. */
@@ -106,6 +131,9 @@
         ListAdapter rows = list.getAdapter();
         for (int position = 0; position < rows.getCount(); position++) {
             if (rows.getItem(position) == settings.findPreference(key)) {
+                if (!rows.isEnabled(position) || !settings.findPreference(key).isEnabled()) {
+                    throw new AssertionError("the row for " + key + " is disabled");
+                }
                 list.performItemClick(null, position, rows.getItemId(position));
                 idle();
                 return;
